The splash tap test compares a set of activity names, so it would pass if home opened twice or opened after the target. It also never lets the countdown clock run on after the tap. Please make the test pin the exact starts in order, and cover a tap made while the countdown is running, because a leftover countdown could open a second home screen.

The present test taps imgWelcomeSplash and collects the started intents with startedWithin(1000). It then runs them through associateBy, keyed by the simple class name, and compares started.keys with a set. Both steps discard information that the test's own name promises. The name says that home opens and then its target, but set equality ignores order. The map keeps only one entry per key, so a repeated start disappears before the assertion sees it.

Two examples show the gap. If the app starts MainActivity, LiveDetailActivity and MainActivity again, the keys are still MainActivity and LiveDetailActivity, so the present check passes. If LiveDetailActivity starts before MainActivity, the set is equal again and the check passes. When I compare started.names() with listOf("MainActivity", "LiveDetailActivity"), the first input gives three names and fails, while the second gives the reversed pair and also fails. The correct sequence still passes, and the videoId of 101 is then read from the last intent, which the list comparison has already shown to be LiveDetailActivity.

The other gap is time. The present test never calls tick, so the Rx clock stands still from the launch to the end of the test. A countdown that survives the tap therefore has no chance to open home. I want a separate case that advances the clock by 0 and then by 1 second, checks that tvCount reads Skip 2, taps the image and advances another 5 seconds. That takes the clock to 6 seconds, which should be well past the end of the countdown. The Skip 2 check matters because it proves that the countdown is running when the tap comes; without it, the case could pass simply because nothing was counting.

I keep the existing test with its untouched clock and do not fold the ticks into it, because a tap before any count and a tap in the middle of the countdown are different situations. Both need the same wait for the drawable, the same click and the same expectations, so these go into two small private helpers next to tick. The wait of up to 20 seconds of real time does not move the test clock, so waiting after the ticks leaves the count where it is. The isFinishing assertion stays in the shared tap, and both cases therefore check it.

The order and the single home start are stricter than what is checked today, so both cases have to be run against LaunchActivity. I expect them to hold, since the activity probably stops its countdown on a tap, but that still has to be confirmed. If the new case finds a second MainActivity, the fault is in the activity and should be fixed there, not by relaxing the list comparison back to a set.

@@ -64,6 +64,19 @@
      */
     private fun List<Intent>.names() = map { it.component!!.className.substringAfterLast('.') }
 
+    /** Waits up to 20 s of real time for the splash image to get a drawable, then taps it. */
+    private fun tapSplash(launch: LaunchActivity) {
+        assertTrue(idleUntil(20_000) { launch.mBinding.imgWelcomeSplash.drawable != null })
+        launch.mBinding.imgWelcomeSplash.performClick()
+        assertTrue(launch.isFinishing)
+    }
+
+    /** Home first, then the splash's target on top of it, each started exactly once. */
+    private fun assertHomeThenTarget(started: List<Intent>) {
+        assertEquals(listOf("MainActivity", "LiveDetailActivity"), started.names())
+        assertEquals(101, started.last().getIntExtra("videoId", 0))
+    }
+
     private fun tick(seconds: Long) {
         // Due timer actions run on this thread, then the main looper idles so the work they posted
         // there can run.
@@ -86,13 +99,21 @@
     @Test
     fun tapOnSplashOpensHomeThenItsTarget() {
         val launch = AppRun.launch() as LaunchActivity
-        // Waits up to 20 s of real time for the splash image to get a drawable before tapping it.
-        assertTrue(idleUntil(20_000) { launch.mBinding.imgWelcomeSplash.drawable != null })
-        launch.mBinding.imgWelcomeSplash.performClick()
-        assertTrue(launch.isFinishing)
-        val started = startedWithin(1000).associateBy { it.component!!.className.substringAfterLast('.') }
-        assertEquals(setOf("MainActivity", "LiveDetailActivity"), started.keys)
-        assertEquals(101, started["LiveDetailActivity"]!!.getIntExtra("videoId", 0))
+        tapSplash(launch)
+        assertHomeThenTarget(startedWithin(1000))
+    }
+
+    @Test
+    fun tapOnSplashStopsTheCountdown() {
+        val launch = AppRun.launch() as LaunchActivity
+        // The count shows that the countdown is running when the tap comes. The tick(5) after the
+        // tap shows that it opens no second home screen.
+        tick(0)
+        tick(1)
+        assertEquals("Skip 2", launch.mBinding.tvCount.text.toString())
+        tapSplash(launch)
+        tick(5)
+        assertHomeThenTarget(startedWithin(1000))
     }
 
     @Test
